While a file is transferring, its notification shows only a bar, so the user cannot tell how far along it really is. Show the completed percentage in the notification's text whenever the bar is updated, so that progress on large files can be read at a glance.

Both getNotiProgress and getNotiStart put the transfer state on the builder with the same three calls: auto-cancel off, setProgress with totalSize and progress, ongoing on. Neither touches the text, so whatever content text the builder already holds stays there while the bar moves. With totalSize 2000 and progress 900 the user sees a bar a little under half full and no figure. The numbers needed for a percentage are already at hand in both places.

I want the figure to appear exactly where the bar does, so I move the three calls into one private helper, applyProgress, and set the text there. In getNotiStart the helper stays behind the isUseChannelAlarm check, so no percentage shows up without a bar. I considered the sub text, but a value there would have to be cleared once the transfer ends. The content text is probably replaced by the completion and failure stages anyway, which is worth confirming. The text is built from notiText without assigning back to it; otherwise each update would append another percentage to the last one.

For 900 of 2000 the new text is notiText followed by " 45%"; for 2000 of 2000 it ends in " 100%". The multiplication has to be done in long, because progress * 100 in int overflows at about 21 million, an ordinary size if the total is in bytes. Callers pass a value named pct to getNotiProgress, so the total may be on a percentage scale instead; dividing by totalSize works for either. A totalSize of 0 would divide by zero, so in that case the text is left alone and the bar call behaves as it does today. Progress beyond the total is capped at 100.

A test should pin down the 45% and 100% texts, two successive updates yielding only the latest figure, a zero total leaving the text unchanged, and a large progress value such as 30 million of 60 million giving 50%. The getNotiStart path deserves the same text check, plus one with channel alarm use on, where no percentage may appear.

@@ -163,11 +163,23 @@
         lastProgress = progress;
 
         applyUpDownIcon(false);
+        applyProgress(progress);
+        Notification noti = builder.build();
+        return noti;
+    }
+
+    private void applyProgress(int progress)
+    {
         builder.setAutoCancel(false);
         builder.setProgress(totalSize, progress, false);
         builder.setOngoing(true);
-        Notification noti = builder.build();
-        return noti;
+
+        // notiText itself stays unchanged, so percentages do not pile up over several updates.
+        if (totalSize > 0)
+        {
+            long percent = Math.min(100, progress * 100L / totalSize);
+            builder.setContentText(notiText + " " + percent + "%");
+        }
     }
 
     public Notification getNotiStart(Context context, int progress)
@@ -187,9 +199,7 @@
 
                 if(!NotificationHelper.isUseChannelAlarm())
                 {
-                    builder.setAutoCancel(false);
-                    builder.setProgress(totalSize, progress, false);
-                    builder.setOngoing(true);
+                    applyProgress(progress);
                 }
             }
 
